When AES-encrypted object data is cut short or ends without its padding, decryption can silently drop up to 16 bytes of real content, simply because the last decrypted byte happens to be a small number such as a newline. Padding should be stripped only when it is well formed. Otherwise the decrypted bytes should be kept whole. Correctly padded data must decrypt as it does now.

In AES mode, reset() decrypts the whole 16-byte blocks after the IV, then takes the last byte of the result as the padding length. Any value from 1 to 16 is believed at once and that many bytes are cut from plain. Nothing looks at the bytes in front of it. With the padding scheme used here, a pad of length k is k bytes that each hold k, so the present check reads one byte of a run and trusts the rest.

That is harmless while the final block really is the padded one, but the code deliberately tolerates input where it is not. For 50 input bytes n is 32, and the 2 bytes left over are dropped. If those 50 bytes are the front of a longer object, the last decrypted block is plain content. Suppose it ends in the letters x and y and a newline. The newline is 10, so today ten bytes go and 22 remain, seven of them lost from before the x. Under the new check the byte before the newline is y, not 10, so the pad counts as 0 and all 32 bytes stay. A result of 32 bytes that ends in 4, 4, 4, 4 gives 28 bytes before and after. Tab, newline and carriage return all fall within 1..16, so text is an easy way to hit this.

I considered skipping the removal whenever the input is not a whole number of blocks. That is wrong in both directions: data cut exactly on a block boundary leaves no remainder and would still lose bytes, while a complete object followed by a stray line end would keep padding it should lose. Letting the cipher strip the padding itself is no better, because malformed padding would then raise an exception, which the catch turns into a PDFIOException, and content that is readable today would fail. Checking the run keeps the tolerant behaviour and needs only the decrypted bytes.

The check goes in a small private helper that returns 0 when there is nothing valid to remove. An empty result has no last byte, so it returns 0 before indexing. Because plain holds whole blocks, a pad of 16 can reach back at most to its start, and a single block of sixteen 16s still becomes empty data. One ambiguity remains: content cut off right after a byte of 1 looks exactly like a one-byte pad and still loses that byte. The other cost is that a writer which fills its padding with arbitrary bytes and sets only the last one correctly will now have that filler kept. I accept that, since spare bytes at the end are a smaller harm than missing content.

Both the parser, which reads byte by byte after reset(), and the flate code, which takes getBytes(), get the corrected data with no change on their side. Tests should pin down a proper pad of 4, a full block of padding, a final byte of 10 after unrelated bytes, a last byte of 0 or 17, and input too short to hold a block after the IV.

@@ -68,7 +68,7 @@
         byte[] in = out.toByteArray();
         if (this.cryptMode == 1) {
             // Only whole 16-byte blocks after the IV are decrypted; the last byte of the result
-            // tells how many padding bytes (1..16) end it.
+            // tells how many padding bytes (1..16) end it, provided they all hold that value.
             int n = in.length < 16 ? 0 : (in.length - 16) & ~15;
             // For 50 input bytes, (50 - 16) & ~15 = 32, so two blocks after the IV are decrypted
             // and the last 2 bytes are dropped; any input shorter than 32 bytes gives n = 0 and
@@ -83,9 +83,10 @@
                     throw new PDFIOException(e.getMessage());
                 }
             }
-            // A last byte of 4 removes four bytes; a value outside 1..16 leaves the result whole.
-            int pad = n > 0 ? plain[n - 1] & 0xFF : 0;
-            this.data = pad >= 1 && pad <= 16 ? Arrays.copyOf(plain, n - pad) : plain;
+            // A result that ends in 4, 4, 4, 4 loses those four bytes; one that ends in 7, 9, 2, 4
+            // has no proper padding, as when the data was cut short, and stays whole.
+            int pad = paddingLength(plain);
+            this.data = pad > 0 ? Arrays.copyOf(plain, plain.length - pad) : plain;
         } else {
             // A new state for each reset, so the key stream starts again from its first byte.
             Rc4State state = new Rc4State();
@@ -123,6 +124,27 @@
         // Returns a copy from pos on and leaves pos where it was, so a later read still starts at
         // the same byte.
         return Arrays.copyOfRange(this.data, this.pos, this.data.length);
+    }
+
+    /**
+     * The number of padding bytes that end plain (1..16), or 0 when it does not end in well-formed
+     * padding, that is, in k bytes that each hold the value k.
+     */
+    private static int paddingLength(byte[] plain) {
+        if (plain.length == 0) {
+            return 0;
+        }
+        int pad = plain[plain.length - 1] & 0xFF;
+        if (pad < 1 || pad > 16) {
+            return 0;
+        }
+        // plain holds whole 16-byte blocks, so a pad of up to 16 never reaches back past its start.
+        for (int i = plain.length - pad; i < plain.length - 1; ++i) {
+            if (plain[i] != pad) {
+                return 0;
+            }
+        }
+        return pad;
     }
 
     /**
